The POST helper in the shared tools class cannot be used by any screen. It is private and it ignores the context it receives. It always posts without parameters, and it only prints the response or the failure to standard output, so nothing reaches the calling code. Callers need a public way to post a request with optional parameters. The response text or the failure reason should come back to their own code. When there is no network, the request should not be sent and the caller should get a clear failure instead. A running request should be cancellable.

Today `getJson(Context cxt, String Url)` is a private method that builds an `HttpUtils`, sets a ten-second cache expiry and sends a POST with `null` request parameters. Its `RequestCallBack<String>` only writes to standard output: "返回的json字符串：" plus the result on success, and "请求数据失败！！" on failure. The `cxt` argument is never read. The return value of `http.send` is thrown away. So no caller can get the data, pass parameters, know that the request failed, or stop it. The class is already instantiated all over the UI as `mFunction`, so a usable request helper here would be reached from the same places that already call `isNetworkOK`.

The missing piece is a path back to the caller. I want a small callback interface nested in the class, with one method that takes the response text and one that takes a failure message. A new public method will take the context, the url, an optional `RequestParams` and that callback. It returns the `HttpHandler<String>` that `http.send` already produces, so a screen can cancel the request when it goes away. Both `RequestParams` and `HttpHandler` come from the xUtils library that the file already imports from, so the change needs only two new imports.

I considered just making `getJson` public and adding parameters to it. Its name and its printing behaviour are established, though, and the rules of the codebase favour keeping existing members as they are. So `getJson` stays private with the same signature and becomes a thin wrapper. It calls the new method with `null` params and an anonymous callback that prints exactly the two strings it prints today. Anything that relies on that output still sees the same text for a completed request.

I also considered exposing xUtils' own `RequestCallBack<String>` directly to callers. That would hand every screen a `ResponseInfo` and an `HttpException` to unpack. Most of them only want the body string or a reason it failed. A two-method interface keeps callers free of those types, and it leaves room to change how the response is unwrapped in one place later. Returning the handler still gives access to xUtils' cancellation without wrapping it.

The context finally gets a job. Before building `HttpUtils`, the new method checks the class's own `isNetworkOK(cxt)`. When that is false, it calls `callback.onError` with a fixed message and returns `null` without sending anything. I put the message in a public constant, `MSG_NO_NETWORK`, so that callers and tests can tell "offline" apart from a server or transport failure by comparing strings. The text is in Chinese, like the other string literals in the file.

Here is a concrete example. Say the device has no active network and `getJson` is called. Under the present lines the POST is sent anyway, xUtils fails, and "请求数据失败！！" is printed. Under the new lines `isNetworkOK` returns false because `getActiveNetworkInfo` gives null. `onError("网络不可用")` reaches the wrapper's callback, which prints the same "请求数据失败！！". `postJson` returns `null`, and no request leaves the device.

Now take the online case, where the server answers with the body {"a":1}. The present code prints "返回的json字符串：{"a":1}". The new `onSuccess` calls `callback.onJson(responseInfo.result)`, so a screen using `postJson` directly receives the string {"a":1}. The `getJson` wrapper prints "返回的json字符串：{"a":1}" exactly as before.

The callback parameter has to be declared `final`, because the anonymous `RequestCallBack` captures it. The file uses anonymous inner classes everywhere, so I should not assume lambdas or effectively-final capture are available. The `@Override` annotations on the interface implementations in the wrapper match how the existing anonymous callbacks are written.

I am not adding a null check on `callback`. The javadoc says it must not be null. A caller that wants fire-and-forget printing already has `getJson`, and silently dropping a result would hide bugs. The `msg` handed to `onError` on failure is whatever xUtils passes to `onFailure`. I pass it through unchanged rather than invent a reason, and I only document it as the failure message.

The comment above `http.send` currently says the parameters are null and that both outcomes are only printed. Both statements become false, so I rewrite it. The new comment says that `null` params still mean an empty POST body and that both outcomes go to the callback. The cache comment and the `configCurrentHttpCacheExpiry(1000 * 10)` call stay as they are. The class header comment, which describes "a POST request", gets a sentence naming the new method and its three behaviours: callback delivery, skipping when offline, and the returned handler.

Edge cases. The return value is `null` only in the offline branch. Otherwise it is whatever `http.send` returns, so a caller that cancels must check for `null` first, and the javadoc says so. If the network drops between the check and the send, the request goes out and fails normally, and the xUtils message arrives through `onError`. The check cannot rule that race out, and it does not need to. If a request is cancelled through the handler, neither callback method may be called, so I only promise that a request that runs to completion ends in one of the two methods.

Nothing outside the request path changes. The toast helpers, `isNetworkOK`, the dialogs and `keepScreenOn` keep their code and signatures. The existing call sites use `Function.isNetworkOK(...)`, `mFunction.isNetworkOK(...)` and `Function.keepScreenOn(...)`, and all of them compile and behave as before. The new members are additions on a class that callers already construct freely.

For tests, the existing Robolectric suite can pin the offline path without any server. Under Robolectric's shadow connectivity manager with no active network, `postJson` should return `null` and call `onError` exactly once with `MSG_NO_NETWORK`, and `onJson` should never be called. With a network shadowed as available, a test should at least check that a non-null handler comes back. A test against a local stub server could also check that the body reaches `onJson` unchanged and that a non-2xx response ends in `onError`.

@@ -1,5 +1,7 @@
 /*
- * Helpers for toasts, a network check, simple dialogs, a POST request and a screen wake lock.
+ * Helpers for toasts, a network check, simple dialogs, a JSON POST request and a screen wake lock.
+ * postJson hands the response text or a failure message to the caller's JsonCallback, skips the
+ * request when no network is available, and returns the handler so the request can be cancelled.
  * keepScreenOn keeps one static wake lock shared by all callers. Passing true releases any lock
  * already held and acquires a fresh one, while false releases it and clears the reference. The
  * dialog buttons have empty listeners, so a click only closes the dialog.
@@ -16,12 +18,34 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class Function {
 	private static PowerManager.WakeLock wl = null;
+	/** Message passed to JsonCallback.onError when no network is available. */
+	public static final String MSG_NO_NETWORK = "网络不可用";
+
+	/**
+	 * Receives the outcome of postJson. A request that runs to completion ends in exactly one
+	 * of the two methods.
+	 */
+	public interface JsonCallback {
+		/**
+		 * @param json
+		 *            the response body as returned by the server
+		 */
+		void onJson(String json);
+
+		/**
+		 * @param msg
+		 *            MSG_NO_NETWORK, or the failure message of the request
+		 */
+		void onError(String msg);
+	}
 	public void Ltoast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
@@ -37,6 +61,7 @@
 		return info != null ? info.isAvailable() : false;
 	}
 	/**
+	 * Posts to the url without parameters and prints the outcome to standard output.
 	 *
 	 * @param cxt
 	 *            上下文对象
@@ -44,22 +69,55 @@
 	 *            url地址
 	 */
 	private void getJson(Context cxt, String Url) {
+		postJson(cxt, Url, null, new JsonCallback() {
+
+			@Override
+			public void onJson(String json) {
+				System.out.println("返回的json字符串：" + json);
+			}
+
+			@Override
+			public void onError(String msg) {
+				System.out.println("请求数据失败！！");
+			}
+		});
+	}
+
+	/**
+	 * Sends a POST request and hands the response text to the callback.
+	 *
+	 * @param cxt
+	 *            上下文对象, used to check the network before sending
+	 * @param Url
+	 *            url地址
+	 * @param params
+	 *            request parameters, or null to send no body
+	 * @param callback
+	 *            receives the response text or the failure message; must not be null
+	 * @return the handler of the running request, which can cancel it, or null when no
+	 *         network is available and nothing was sent
+	 */
+	public HttpHandler<String> postJson(Context cxt, String Url, RequestParams params,
+			final JsonCallback callback) {
+		if (!isNetworkOK(cxt)) {
+			callback.onError(MSG_NO_NETWORK);
+			return null;
+		}
 		HttpUtils http = new HttpUtils();
 		// Cache expiry is 1000 * 10 = 10000 ms, which is ten seconds.
 		http.configCurrentHttpCacheExpiry(1000 * 10);
-		// The request parameters are null, so the POST carries no body. Both outcomes are only
-		// printed to standard output.
-		http.send(HttpRequest.HttpMethod.POST, Url, null,
+		// With null params the POST carries no body. Both outcomes go to the callback.
+		return http.send(HttpRequest.HttpMethod.POST, Url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println("返回的json字符串：" + responseInfo.result);
+						callback.onJson(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						System.out.println("请求数据失败！！");
+						callback.onError(msg);
 					}
 				});
 	}
